When the boost-post screen never reaches the state a test waits for, the failure says only "timed out". That is true for the wait inside open and for every later wait a test makes on the screen. Nothing tells the reader whether the fragment had no view, had no data, had no cards, or had cards stuck loading or showing the wrong text. Finding out means rerunning with a debugger. On a timeout, the failure should describe what the screen actually showed, card by card. Waits that do not ask for this should keep their current message.

The helper has one polling loop, waitUntil. It drains the main looper, checks a BooleanSupplier and sleeps 10 milliseconds, for up to 30 seconds of wall time. If the condition never holds it calls fail("timed out"). The loop is used in two ways. open waits for data, a non-empty card list and no loading card. Tests also call it directly, for example to wait for a promotion-details card to contain a budget line, or for an account card to stop loading. Either way the only thing a failing run reports is that time ran out.

A failure message that carries no state is the whole problem. The condition in open is a conjunction of three checks, and the message cannot say which one held it back. It could be that getData() stayed null, that cards() stayed empty, or that a card's isLoading() stayed true. For a text wait the situation is worse. The condition compares flattened text against an expected piece, and when the two differ the test never learns what the text actually was. The information is all on the screen at the moment of failure. It simply is not collected.

What I want is a description of the screen that is cheap to build and only built when a wait has already failed. It should say whether the fragment has a view and whether it has data. After that it gives one line per card: its position, the simple class name of its content view, whether it is loading, and its shown text in the same bracketed form that text already produces. Reusing text keeps the report in the vocabulary the assertions already use. A tester can then compare "[Budget: $5.00]" in the report against the "[Budget: $20.00]" the wait looked for.

The open question is how this reaches waitUntil, which is static and knows nothing about a screen. I give it a second form that takes a Supplier<String> of state. The one-argument form delegates with null, and on timeout it still fails with exactly "timed out". That matters because waits like the one on the account card keep their current behaviour and message. When a supplier is given, the message becomes "timed out; the screen shows:" followed by a newline and the supplier's result. The supplier is only called after the deadline passes, so a wait that succeeds pays nothing for it.

I considered making waitUntil an instance method so it could describe the screen on its own. That would break the static call sites, which pass lambdas that close over a screen variable. It would also tie a general polling loop to one screen, when the loop makes sense for any condition. I also considered having describe be a fixed part of every failure by passing the screen into waitUntil. But the loop takes no screen today, and the account-card wait has nothing to gain from it. A supplier keeps the loop generic.

For tests, I add an instance method waitFor(BooleanSupplier). It calls the two-argument waitUntil with this::describe. A test that holds a screen can then write screen.waitFor(...) and get the report, without spelling out the supplier. open passes screen::describe itself. Its call changes only by that second argument, and the condition stays the same conjunction.

describe has to be robust because it runs on a path that is already failing. If it throws, the original timeout is replaced by a less useful exception. Two things can throw. The first is cards(). It casts the root's first child to ViewGroup and every child of that to AdInterfacesCardLayout, so an unexpected layout gives a ClassCastException. I catch that in describe and report "cards unreadable:" with the exception's message, after the view and data line. The second is the content lookup. find casts the card_content view to ViewGroup and takes child 0, which throws if the group is missing or empty. Rather than change find, whose throwing behaviour tests may already depend on, I add a private contentOf. It returns null when the view is not a ViewGroup or has no children, and describe prints "no content" in that case.

I keep find as it is, with its exact-class match and its casts, even though contentOf looks like something it could share. Routing find through contentOf would quietly turn some of today's exceptions into a null return and a "not found". Tests that assertNull on a footer view could then pass for the wrong reason. The description is diagnostic only and should not shift what find answers.

For example, take open("post_active") where one card keeps its loading state past the deadline. Today the test stops with an AssertionError whose message is "timed out". With the new code the message starts "timed out; the screen shows:" and then "view: present, data: present". After that come lines such as "0: AdInterfacesInsightsSummaryView (loading) " followed by whatever text that card shows, one line per card. That points straight at the card that never finished.

A second case: a test waiting with screen.waitFor for promotion details to contain "[Budget: $20.00]", while the card still says "[Budget: $5.00]". The report's line for the AdInterfacesPromotionDetailsView card shows the old budget text, so the failure explains itself. The same wait through the static one-argument form would still fail with "timed out" and nothing more. That is the compatible default, not a regression.

Some edge cases. If the fragment has no view yet, cards() returns an empty list. describe then reports "view: absent" and "no cards", and no cast runs. If data is present but the card list is empty, the header line says so and "no cards" follows. describe deliberately does not call status(). That getter chain walks several nested objects on the data, and any of them could be absent at the moment a wait fails, which would throw on the failure path. Data presence is enough for the header.

The comments need mending in three places. The class header describes waitUntil as the shared loop and should now say what its failure message carries. The comment above open's wait should say that a timeout there reports the screen. The comment before fail should say which message each form produces. The rest of the class comment, and the comments in cards, loading and find, stay true as they are. This needs a new import of java.util.function.Supplier beside the existing BooleanSupplier import.

To pin this down, a test should drive a wait that cannot succeed, with screen.waitFor(() -> false) on a loaded screen, and catch the AssertionError. Its message should start with "timed out; the screen shows:" and contain "view: present, data: present" and a line per card. Such a test takes the full 30 seconds, so it may be better kept out of the fast suite or run sparingly. A cheaper check calls describe() directly after open and asserts on the content class names it lists. A last check confirms that the static one-argument waitUntil still fails with exactly "timed out".

@@ -3,7 +3,9 @@
  * launches the fragment host activity with an intent naming the boost-post fragment and the post,
  * and polls until the fragment has data and its cards have finished loading. waitUntil is the
  * shared polling loop: it drains the main looper, checks the condition and sleeps briefly, so
- * replies from other threads get their posted main-thread work run. The instance methods read the
+ * replies from other threads get their posted main-thread work run. On timeout it fails with
+ * "timed out", or, when given a state supplier, with that state appended; open and waitFor pass
+ * describe, which lists each card's content class, loading flag and text. The instance methods read the
  * fragment's view tree fresh on each call; cards gives the list that loading and find build on,
  * and text flattens visible text into bracketed pieces for assertions.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,22 @@
                 .putExtra(AdInterfacesBoostPostFragment.EXTRA_BOOSTED_POST_ID, boostedPostId);
         BoostPostScreen screen = new BoostPostScreen(Robolectric.buildActivity(FragmentChromeActivity.class, intent).setup().get());
         // Waiting on data alone could return while cards are absent or still showing their loading
-        // state, so the condition also needs a non-empty card list with no card loading.
-        waitUntil(() -> screen.fragment.getData() != null && !screen.cards().isEmpty() && !screen.loading());
+        // state, so the condition also needs a non-empty card list with no card loading. On
+        // timeout the failure carries the screen's description, showing which part never held.
+        waitUntil(() -> screen.fragment.getData() != null && !screen.cards().isEmpty() && !screen.loading(), screen::describe);
         return screen;
     }
 
     /** Runs the main thread's tasks until the condition holds (the server answers on other threads). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the failure message also carries
+     * what the state supplier describes; the supplier is only called once the wait has failed.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 30 seconds of wall time, and the condition is checked after each drain,
         // so one that already holds returns after a single idle.
         long deadline = System.currentTimeMillis() + 30000;
@@ -79,8 +91,13 @@
             }
         }
         // fail throws an AssertionError, so the test stops here instead of using a screen that
-        // never loaded.
-        fail("timed out");
+        // never loaded. Without a state supplier the message is just "timed out".
+        fail(state == null ? "timed out" : "timed out; the screen shows:\n" + state.get());
+    }
+
+    /** Waits as {@link #waitUntil(BooleanSupplier)} does, and on timeout reports what this screen shows. */
+    void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, this::describe);
     }
 
     /** The cards shown, top to bottom. */
@@ -141,6 +158,46 @@
         return false;
     }
 
+    /**
+     * What the screen shows, for failure messages: whether the fragment has a view and data, then
+     * one line per card giving its position, the simple class name of its content, whether it is
+     * loading and its shown text.
+     */
+    String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("view: ").append(fragment.getView() != null ? "present" : "absent")
+                .append(", data: ").append(fragment.getData() != null ? "present" : "absent");
+        List<AdInterfacesCardLayout> cards;
+        try {
+            cards = cards();
+        } catch (ClassCastException e) {
+            // The report is built only when a wait has already failed, so a layout that cards()
+            // cannot read is named here rather than hiding the timeout behind a second error.
+            return out.append("\ncards unreadable: ").append(e.getMessage()).toString();
+        }
+        if (cards.isEmpty()) {
+            out.append("\nno cards");
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            AdInterfacesCardLayout card = cards.get(i);
+            View content = contentOf(card);
+            out.append('\n').append(i).append(": ")
+                    .append(content == null ? "no content" : content.getClass().getSimpleName())
+                    .append(card.isLoading() ? " (loading) " : " ")
+                    .append(text(card));
+        }
+        return out.toString();
+    }
+
+    /** The card's content view, or null when it has no card_content group or the group is empty. */
+    private static View contentOf(AdInterfacesCardLayout card) {
+        View group = card.findViewById(com.facebook.R.id.card_content);
+        if (!(group instanceof ViewGroup) || ((ViewGroup) group).getChildCount() == 0) {
+            return null;
+        }
+        return ((ViewGroup) group).getChildAt(0);
+    }
+
     /** The content view of the first card that shows one of exactly this class, or null. */
     <T extends View> T find(Class<T> viewClass) {
         for (AdInterfacesCardLayout card : cards()) {
